The selector fragment repeats itself. The "redraw the list" step is written out four times: once in the tap handler and once in each of the three public select methods. The tap handling is also packed into an anonymous listener inside onCreateView, alongside the sorting and adapter setup.

Please tidy this so there is one place that refreshes the rows, and so that the tap logic and the adapter setup can each be read on their own. Behaviour must not change: the same sort order, the same callbacks in the same order, and the same public methods.

Today onCreateView does four separate jobs in one body. It inflates the layout and finds the ListView. It sorts customActions in place with a CustomAction used as the Comparator, then builds the CustomActionAdapter. It defines an anonymous OnItemClickListener, and it attaches the adapter. The listener's onItemClick has its own sequence of steps: fetch the item at the position, toggle that index in the adapter, call listView.invalidateViews(), then call either customActionSelected or customActionUnselected on mCallback, depending on the returned flag.

Below onCreateView, selectAllFilters, unselectAllFilters and selectCustomActions each make one adapter call and then repeat the same listView.invalidateViews() line. The redraw therefore appears four times. Nothing says these four copies have to stay identical, yet they must: each one exists so the check icons match the adapter's selection state. If the redraw ever had to change, for example to notify the adapter instead of invalidating views, all four copies would need the same edit.

My plan is to give the redraw a private method, refreshList(), with a short comment on why it exists. The tap handler and all three select methods will call it. The redraw comment currently sits inside the anonymous listener. It describes a tap-specific ordering: redraw first, then tell the activity. I will keep that ordering note with the tap logic and put the general "rows match the selection" purpose on refreshList.

Next, the body of onItemClick moves into a private toggleAction(int position). The anonymous listener shrinks to one call. I am keeping the anonymous class rather than having the fragment implement AdapterView.OnItemClickListener. Implementing it would add a public onItemClick to the fragment's surface that the activity and other code could start calling. It would also shadow the outer view field name in the parameter list, just as the current anonymous class already does. A one-line anonymous listener leaves the public surface exactly as it is now.

The sorting and adapter construction move into a private createSortedAdapter(). The existing comment belongs to that code, since it explains that sorting in place before building the adapter keeps adapter positions in sorted order and that CustomAction doubles as the Comparator. So the comment moves with it. onCreateView then reads as a plain sequence: inflate, find the list, build the adapter, wire the click listener, attach the adapter, return the view. The order of those steps does not change. The adapter is built before setOnItemClickListener and setAdapter, as it is now. The listener only reaches customAdapter when a tap happens, which is after setAdapter.

One detail: toggleAction reads customAdapter and listView from fields, just as the anonymous class did through the enclosing instance, so field lifetime is unchanged. I keep isSelected as a Boolean. The original unboxes it only in the if condition, and the new method does the same, so no new unboxing point appears.

The select methods keep their current precondition. They still only work once onCreateView has set customAdapter and listView, and the header comment already says so. The activity calls selectCustomActions straight after constructing the fragment, so that ordering probably needs a look on its own. Adding a pending-selection mechanism or null checks here would change behaviour, though, and that is not what this tidy-up is for. I leave those lines alone and extend the header comment with one sentence saying that taps and the select methods share a single redraw step.

A worked example shows the tap path is unchanged. Say the arguments hold actions whose Comparator order is A, B, C, none selected. The user taps position 2. At present, getItem(2) yields C. toggleIndex(2) returns true, the views are invalidated, and customActionSelected(C) is called. With the new code, onItemClick calls toggleAction(2). That gets C, toggles index 2 to true, calls refreshList(), which invalidates the views, then calls customActionSelected(C). The same object goes to the same callback, after the same redraw. Tapping position 2 again returns false from toggleIndex and leads to customActionUnselected(C) in both versions.

The programmatic paths are similar. selectAllFilters() today runs customAdapter.selectAll() and then listView.invalidateViews(). It will run customAdapter.selectAll() and then refreshList(), which runs the same invalidateViews() on the same listView. unselectAllFilters and selectCustomActions(list) follow the same pattern with their own adapter call. None of them call back into the activity, now or after the change, so the activity's existing pattern of calling selectCustomActions(normal) and the select-all buttons sees no extra callbacks.

For tests, the useful checks are behavioural and unaffected by the restructure. One test should confirm that a tap on a given sorted position delivers the action at that sorted position, not the original argument order, to the correct callback. Another should confirm the callback comes after the adapter's state has flipped. A third should confirm that each of the three public methods leaves the adapter in the expected state without firing either callback. A last check should pin that the list given in the arguments ends up sorted in place, since createSortedAdapter still mutates customActions exactly as the inline sort did.

No imports change. AdapterView is still used by the anonymous listener, Collections by createSortedAdapter, and ArrayList by the field and by selectCustomActions. The interface, field names and public method signatures stay as they are, so the activity compiles and behaves the same.

@@ -3,7 +3,7 @@
  * a select or unselect event. The actions come from the fragment arguments in onCreate and are
  * sorted and wrapped in a CustomActionAdapter in onCreateView. The three public select methods
  * change the adapter's selection and redraw the list; they use fields set in onCreateView, so they
- * work only after the view exists.
+ * work only after the view exists. Taps and the select methods share a single redraw step.
  */
 package com.tallelin.smartcoach.fragments.settings;
 
@@ -66,25 +66,12 @@
                 container, false);
         
         listView = (ListView)view.findViewById(R.id.filter_list);		
-        // Sorting in place before building the adapter makes adapter positions follow the sorted
-        // order; CustomAction also serves as the Comparator.
-        Collections.sort(customActions, new CustomAction());
-		customAdapter = new CustomActionAdapter(getActivity(), customActions);
+		customAdapter = createSortedAdapter();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				CustomAction customAction = customAdapter.getItem(position);	
-				Boolean isSelected = customAdapter.toggleIndex(position);
-				// Redraws the visible rows so the check icon shows the new state before the
-				// activity is told.
-				listView.invalidateViews();
-				if (isSelected) {
-					mCallback.customActionSelected(customAction);
-				}
-				else {
-					mCallback.customActionUnselected(customAction);
-				}
+				toggleAction(position);
 			}
 		});
 		listView.setAdapter(customAdapter);
@@ -92,20 +79,46 @@
 		return view;
 	}
 	
+	// Sorting in place before building the adapter makes adapter positions follow the sorted
+	// order; CustomAction also serves as the Comparator.
+	private CustomActionAdapter createSortedAdapter() {
+		Collections.sort(customActions, new CustomAction());
+		return new CustomActionAdapter(getActivity(), customActions);
+	}
+	
+	// Flips the selection at the given position and redraws the list so the check icon shows the
+	// new state before the activity is told.
+	private void toggleAction(int position) {
+		CustomAction customAction = customAdapter.getItem(position);
+		Boolean isSelected = customAdapter.toggleIndex(position);
+		refreshList();
+		if (isSelected) {
+			mCallback.customActionSelected(customAction);
+		}
+		else {
+			mCallback.customActionUnselected(customAction);
+		}
+	}
+	
+	// Redraws the visible rows so every check icon matches the adapter's selection.
+	private void refreshList() {
+		listView.invalidateViews();
+	}
+	
 	public void selectAllFilters() {
 		customAdapter.selectAll();
-		listView.invalidateViews();
+		refreshList();
 	}
 	
 	public void unselectAllFilters() {
 		customAdapter.unselectAll();
-		listView.invalidateViews();
+		refreshList();
 	}
 	
 	
 	public void selectCustomActions(ArrayList<CustomAction> selectedActions) {
 		customAdapter.setSelectedCustomActions(selectedActions);
-		listView.invalidateViews();
+		refreshList();
 	}
 
 }
